The message center model keeps its fixed chat entries in two unrelated places: the office and interaction ids are separate constants, while the number of fixed entries is a bare literal 2 with only a comment tying it to them. If another built-in entry is added, the count can silently go stale. Code that needs to know whether a row is one of these built-in entries has to compare against each id by hand. The model should have one place that says which ids are fixed entries. The count should follow from that place, and the model should be able to answer whether a sender id or row is a fixed entry.

Right now the class declares MSG_OFFICE as -1 and MSG_INTERACTION as -2. Its comment says FIXCHATCOUNT counts exactly those two entries, but the constant is the literal 2. The only link between the ids and the count is a comment. Nothing in the code makes the number follow the set of ids it claims to count. MSG_ACTIVITY, which is 100, sits in the same block. The comment on FIXCHATCOUNT makes clear it is not one of the fixed chat entries, so it must stay out of that set.

The weakness is duplicated knowledge. "Which entries are fixed" is stated once as individual constants and again as a hand-maintained number. A third built-in chat entry would need an update in two places. Forgetting the second one does not break compilation. It just yields a wrong count for whatever code uses FIXCHATCOUNT to offset or size the list of conversations. Also, any code that asks "is this row built-in?" has to spell out from_id == MSG_OFFICE || from_id == MSG_INTERACTION itself. That repeats the same list once more, in places this class does not control.

My plan is to put the fixed ids into one private array, FIXED_CHAT_IDS, holding MSG_OFFICE and MSG_INTERACTION in that order. FIXCHATCOUNT then becomes the array's length. The array has to be declared before FIXCHATCOUNT, because a static initializer cannot read a field declared after it. I keep the array private so no caller can overwrite its elements. The public surface stays the two named ids, the count, and the new queries.

For the queries, I add a static fixedChatIndex(int) that returns the position of an id in the array, or -1 if the id is not there. I also add a static isFixedChat(int) built on it, plus an instance isFixedChat() that checks the row's own from_id. The index variant is worth having because the fixed entries have a defined order. Code that places them at the top of the list can use the position instead of keeping yet another mapping. I use a plain loop rather than streams, since this is Android code and the class uses nothing beyond java.util.Date. With only two elements, a linear scan costs nothing. I considered a switch over the ids, but that would repeat the list a third time, which is the opposite of the goal.

A few example values: under the current lines FIXCHATCOUNT is 2, and under the new lines it is FIXED_CHAT_IDS.length, which is also 2. fixedChatIndex(-1) gives 0 and fixedChatIndex(-2) gives 1. fixedChatIndex(100) gives -1, so the activity centre is correctly not a fixed chat entry. An ordinary user id such as 42 also gives -1. A row built with the no-argument constructor has from_id 0, and isFixedChat() on it returns false. A row loaded by the DAO with from_id -2 returns true.

One compatibility point needs checking. FIXCHATCOUNT is still a public static final int with the same value, but it is no longer a compile-time constant. Arithmetic, comparisons and array sizing in other classes keep working. A use as a switch case label or inside an annotation would stop compiling. I think that is unlikely for a count of chat rows, but it still has to be checked across the code that reads the constant. Every other member stays as it is. That includes the getters and setters that the DAO, the chat user conversion, the activity and the views call, the two constructors, and the unread default.

I also update the comments so they stay true. The comment on FIXCHATCOUNT no longer says "two", and it notes that the count follows the list. The comment on the array says the activity centre is deliberately not part of it. The trailing Chinese comment on FIXCHATCOUNT stays unchanged, since it still describes what the constant counts.

A unit test should check that FIXCHATCOUNT equals 2. It should check that fixedChatIndex returns 0 for MSG_OFFICE and 1 for MSG_INTERACTION, and that isFixedChat is false for MSG_ACTIVITY, for 0 and for an arbitrary positive id. Finally, an instance whose from_id is set through setFrom_id should give the same answer from isFixedChat() as the static form does for that id.

@@ -18,9 +18,16 @@
     public static final int MSG_ACTIVITY = 100;  //活动中心
 
     /**
-     * Counts the two fixed chat entries, office and interaction.
+     * The fixed chat entries in the order they are listed, office first and interaction second.
+     * The activity centre is not a chat entry and is deliberately not part of this list.
      */
-    public static final int FIXCHATCOUNT = 2; //办公室、互动 聊天记录条数
+    private static final int[] FIXED_CHAT_IDS = {MSG_OFFICE, MSG_INTERACTION};
+
+    /**
+     * Counts the fixed chat entries, office and interaction; it follows the list above so the two
+     * cannot drift apart.
+     */
+    public static final int FIXCHATCOUNT = FIXED_CHAT_IDS.length; //办公室、互动 聊天记录条数
 
     private int from_id;
     private String from_name;
@@ -33,6 +40,26 @@
      * Starts at 0; only the full constructor or setUnread changes it.
      */
     private int unread = 0;
+
+    /**
+     * Returns the position of the given sender id among the fixed chat entries, or -1 when the id
+     * belongs to an ordinary conversation.
+     */
+    public static int fixedChatIndex(int fromId) {
+        for (int i = 0; i < FIXED_CHAT_IDS.length; i++) {
+            if (FIXED_CHAT_IDS[i] == fromId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given sender id is one of the fixed chat entries.
+     */
+    public static boolean isFixedChat(int fromId) {
+        return fixedChatIndex(fromId) >= 0;
+    }
 
     public MessageCenterType() {
         super();
@@ -61,6 +88,13 @@
 
     public void setFrom_id(int from_id) {
         this.from_id = from_id;
+    }
+
+    /**
+     * Tells whether this row is one of the fixed chat entries rather than an ordinary conversation.
+     */
+    public boolean isFixedChat() {
+        return isFixedChat(from_id);
     }
 
     public String getFrom_name() {
